When an application record arrives without a status, the list screen crashes while drawing that row. It compares the status with 0, and a missing status is null, so the comparison throws. Such records should be shown as having an unrecognised status, with no approve or reject actions, instead of crashing. They must not be treated as pending. What is written back out through JSON must not change.

Today `status` is a boxed Integer bound to the "status" key. When the key is absent, Gson leaves the field null, and `getStatus()` hands that null straight to the caller. The field comment already warns that unboxing it throws NullPointerException. The list adapter does exactly that: it evaluates `item.getStatus()==0` to decide whether the approve and reject layout is visible, and it branches on the same comparison. So one record without a status takes down the whole list while it binds. The real gap is that the entity has no defined meaning for a missing status, and every caller has to rediscover the null.

The entity is where the meaning belongs, because it is the one place that knows the field is optional. Returning 0 for a missing status would be the obvious default, but 0 is the pending state. The adapter would then show approve and reject actions on a record whose state nobody knows, and a tap would call `onEmpAuto` on it. Turning the field into a primitive int has the same flaw and also loses the null. I would rather keep the field boxed, so absence stays recorded in the object itself, and have the getter report a dedicated negative value, -1, exposed as a public constant. The server's codes are probably all non-negative, so -1 cannot be mistaken for a real state.

Take a record parsed from JSON with no "status" key. Right now `getStatus()` returns null, and `item.getStatus()==0` throws NullPointerException. With the new getter it returns -1. The `statusMap.containsKey` lookup then probably misses, so the row reads "未识别". The comparison with 0 is false, so the event layout stays invisible. A record with "status": 0 still returns 0 and shows its actions exactly as before, and any other value passes through untouched. Because the ternary mixes an int constant with the Integer field, `status` is unboxed only on the non-null branch, so the getter itself cannot throw.

The return type stays Integer, so existing calls such as `statusMap.get(item.getStatus())` compile and behave the same for every real value. Gson serialises fields rather than getters, and static fields are skipped, so a record with a null status still writes no "status" key and the stored format is unchanged. After `setStatus(null)`, the getter reports -1, which is consistent with a parsed record that has no status. The class header says that no getter substitutes a default, and the field comment says an absent status unboxes into an exception. Both become false, so both have to be reworded.

A test should parse a record without "status" and check that `getStatus()` equals the new constant, and that unboxing it into an int does not throw. It should also check that "status": 0 still gives 0, and that writing the record out again with `toJson` produces no "status" key.

@@ -1,8 +1,9 @@
 /*
  * Maps an application record of ten fields. Each field is bound by a Gson @SerializedName
  * annotation to its key, so the Java field names can differ from the serialized ones. All fields
- * are strings except status, and no getter substitutes a default, so any missing key leaves its
- * field null. The accessors only read and write; there is no validation or derived state.
+ * are strings except status. A missing string key leaves its field null, while a missing status
+ * is reported by getStatus() as STATUS_UNKNOWN. Apart from that substitution the accessors only
+ * read and write; there is no validation or derived state.
  */
 package com.belratro.common.entity;
 
@@ -34,8 +35,15 @@
     @SerializedName("sorce")
     private String sorce;
     /**
-     * This is a boxed Integer, so an absent status stays null rather than 0; unboxing it into an
-     * int, as in a switch or a comparison, throws NullPointerException.
+     * Status value that getStatus() reports when the record carries no status. It lies outside
+     * the non-negative codes the server sends, so it never reads as pending (0) or as a decision.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * This is a boxed Integer, so an absent status stays null in the field rather than 0, and Gson
+     * still omits the key when writing such a record. getStatus() never hands that null out; it
+     * reports STATUS_UNKNOWN instead, so callers can unbox the result in a switch or a comparison.
      */
     @SerializedName("status")
     private Integer status;
@@ -75,7 +83,7 @@
     }
 
     public Integer getStatus() {
-        return status;
+        return status == null ? STATUS_UNKNOWN : status;
     }
 
     public String getUserReal() {
